Network calls from the app fail for good on the first hiccup. A dropped connection or a 502, 503 or 504 from a gateway reaches the caller right away as an error. This is true for the main API, the Jackson and vending Retrofits, and the geo-IP lookup. For plain reads this is needless: asking again a moment later usually works. Safe, idempotent reads should be retried a few times after short, growing pauses before the error reaches the caller. Requests that change server state must still be sent exactly once, and a timed-out request must not be repeated.

The module builds two `OkHttpClient` instances. The named `UNSAFE_CLIENT` serves the geo-IP Retrofit. The plain one carries `HeaderCookieInterceptor` and backs the default, `Jackson` and `Vending` Retrofits. Both clients set only read and connect timeouts of `TIMEOUT_SECONDS` (60). Neither adds anything between the Retrofit call and the network beyond the auth interceptor. So whatever the first attempt yields is final. A `ConnectException` comes back as an error. A 503 from a load balancer surfaces in the Rx stream as a failed response. The screen that asked for the data has to deal with it.

OkHttp's own `retryOnConnectionFailure` probably covers only a narrow set of cases, such as failing over to another route or recovering a stale pooled connection. It never repeats a request because the server answered with a gateway status. It also does not pause between attempts. Brief outages on the server side therefore go straight to the user.

I want retries at the client level, not in each Rx chain. Adding `retryWhen` to every call site would spread the same policy over many repositories. Those call sites also cannot tell a POST from a GET without knowing the endpoint. An OkHttp application interceptor sees the method and the status code, and it can call `chain.proceed` more than once. OkHttp explicitly allows that for application interceptors, as long as each discarded response is closed first. So the policy goes into a small static nested interceptor class in this module. That is where the clients are assembled, and it keeps the retry rules next to the timeouts they interact with.

The interceptor has to be careful about what it repeats. Only GET and HEAD qualify. PUT and DELETE are idempotent on paper, but I cannot assume this backend honours that. POST must never be resent, because a duplicate order or form submission is worse than an error. Non-qualifying methods go to `chain.proceed` once and come back unchanged, so their behaviour stays exactly as it is today. Since GET and HEAD carry no body, there is no one-shot request body to worry about when proceeding again.

Three kinds of outcome decide whether another attempt follows. A response with status 502, 503 or 504 is closed and retried, because these are the codes that signal a temporarily unavailable upstream. Any other status, including 500 and 4xx, is returned immediately, since repeating would not change it. An `IOException` is retried. The exception is `InterruptedIOException`, which is the parent of `SocketTimeoutException`. It is rethrown at once. With a 60-second read timeout, retrying a timeout three times would keep a caller waiting for minutes. The same branch also handles thread interruption.

Backoff is exponential from a base of 500 ms: the delay before attempt n is the base shifted left by n − 1. With three retries the pauses are 500, 1000 and 2000 ms, 3.5 seconds in total at worst, which is small against the existing timeouts. `Thread.sleep` can be interrupted. That happens when an Rx subscription on an I/O scheduler is disposed. I restore the interrupt flag and throw `InterruptedIOException`, so the call ends promptly. Swallowing the interruption and going on to the next attempt would be wrong.

The loop runs attempts 0 through `mMaxRetries` inclusive. On the final attempt a response is returned whatever its status, so a persistent 503 still reaches the caller as the same 503 it gets today, only later. If the final attempt throws, the exception is caught, recorded as `lastError`, and rethrown after the loop. The loop can only fall through after such a catch, so `lastError` is never null at that point. A cancelled call in this OkHttp line probably shows up as a plain `IOException` and would be retried. Each further `proceed` on a cancelled call should fail immediately, though, so the cost is only the backoff pauses. Cancellation via Rx disposal interrupts the sleep anyway.

Now the wiring. The provider signatures must stay as they are. The Dagger factories for `provideOkhttpClient` and `provideUnsafeRetrofit` hold the `NetModule` instance and call these methods with their current parameters. `EllaNexApplication` constructs the module with just the base URL. So instead of a new `@Provides` method with a new parameter, the module keeps one final field holding a single interceptor instance, built from two new constants next to `TIMEOUT_SECONDS`. The interceptor has no mutable state, so both singletons can share it.

In the main client the retry interceptor goes after `interceptorAuth`. Application interceptors run in the order they are added. Placed after auth, the retry loop re-proceeds below the point where auth headers and cookies are attached. Headers are then applied once, and only the final response travels back up through `HeaderCookieInterceptor`. If the order were reversed, each retry would pass through the auth interceptor again. That would probably be harmless, but it is needless work. The `Vending` and `Jackson` Retrofits reuse this client, so they get the behaviour without any changes to their own providers.

The geo-IP client gets the same interceptor after its hostname verifier setting. A location lookup is a GET and is exactly the kind of read worth retrying. Its Javadoc currently describes only how that client treats certificates. I extend it with a sentence saying it also retries like the main client, so the comment describes the whole client again. The trust behaviour of that client stays as it is.

Some examples with concrete values. A GET to the base URL answers 503, then 200. Today the caller receives the 503. With the interceptor it sleeps 500 ms, proceeds again and returns the 200. A POST to the same URL answering 503 returns 503 after a single network call under both versions. A GET whose connection is refused four times in a row gives three pauses totalling 3.5 seconds, then the fourth `ConnectException`, instead of failing instantly with the first one. A GET that hits the 60-second read timeout still fails after one attempt with `SocketTimeoutException`.

Imports needed: `java.io.IOException` and `java.io.InterruptedIOException`, plus `Interceptor`, `Request` and `Response` from `okhttp3`. The `java.io` imports go ahead of the `java.security` group and the OkHttp ones next to `OkHttpClient`, keeping the file's alphabetical grouping.

A test should drive the interceptor with a mock web server. It should check that a queue of 503, 503, 200 yields 200 after three requests for GET, and that the same queue yields 503 after one request for POST. Four 502s should produce exactly four requests and a 502 result. A 500 or 404 should produce one request. A socket timeout should produce one request and rethrow. Interrupting the thread during backoff should raise `InterruptedIOException` and leave the interrupt flag set. One more test should confirm that the delays grow as 500, 1000, 2000 ms when the base is 500.

@@ -5,6 +5,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +17,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,8 +36,12 @@
 
     private static final String GEO_LOCATION_URL = "https://geoip.example";
     private static final long TIMEOUT_SECONDS = 60;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     private final String mBaseUrl;
+    private final RetryInterceptor mRetryInterceptor =
+            new RetryInterceptor(MAX_RETRIES, RETRY_BASE_DELAY_MILLIS);
 
     public NetModule(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -40,6 +49,7 @@
 
     /**
      * The geo-IP service is reached with a client that accepts any certificate and host name.
+     * Like the main client, it repeats idempotent requests that hit transient failures.
      */
     @Provides
     @Singleton
@@ -68,6 +78,7 @@
             return new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), trustAll)
                     .hostnameVerifier((hostname, session) -> true)
+                    .addInterceptor(mRetryInterceptor)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
@@ -93,6 +104,7 @@
     OkHttpClient provideOkhttpClient(HeaderCookieInterceptor interceptorAuth) {
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptorAuth)
+                .addInterceptor(mRetryInterceptor)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
@@ -131,4 +143,63 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Repeats GET and HEAD requests that fail with a connection error or a gateway status,
+     * waiting twice as long before each new attempt. Timeouts and other methods pass through once.
+     */
+    static final class RetryInterceptor implements Interceptor {
+
+        private final int mMaxRetries;
+        private final long mBaseDelayMillis;
+
+        RetryInterceptor(int maxRetries, long baseDelayMillis) {
+            mMaxRetries = maxRetries;
+            mBaseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            IOException lastError = null;
+            for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+                if (attempt > 0) {
+                    waitBeforeRetry(attempt);
+                }
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt == mMaxRetries || !isRetryableStatus(response.code())) {
+                        return response;
+                    }
+                    response.close();
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+            long delay = mBaseDelayMillis << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+    }
 }
